Cancelling a service call should reliably release everyone waiting on it. Today only the most recently started receive gets its empty slots filled, so an earlier receive still blocked on the same call stays blocked. A cancel that lands while a receive is starting up can also miss it. Every receive in progress when cancel runs should return with a result for each of its sources, keeping replies that have already arrived. Each receive should return only its own results, never those of another receive. Cancel should leave receives that have already ended alone. Existing signatures stay as they are.

The call object keeps exactly one reference to a result buffer, pendingResults, and every receive overwrites it. cancel looks only at that field, so it can only release whoever waits on the buffer assigned last. The comment on the field says as much: cancel affects only the most recent receive. For one thread using a call once this is enough, but nothing in the receive methods prevents two threads from waiting on the same call.

Take thread A calling receiveAllWithTimeout with sources 11 and 12, and blocking. Thread B then calls receiveWithTimeout for source 21 and blocks too. The field now holds B's buffer, which has one slot. When a third thread calls cancel, msgCount is 1, one placeholder is stored, and B returns. A is still waiting on a buffer with two empty slots that nothing in cancel can reach any more. Unless replies turn up by some other path, A stays there.

There is a second hole, and it needs only one receiver. A receive first clears the cancelled flag on the message and afterwards assigns the new buffer. If cancel runs between those two steps, it sets the flag again and then looks at the previous buffer, or at null on a first receive. The receiver goes on to install a fresh buffer with empty slots that this cancel never fills. The message says cancelled while the thread waits as if it were not. DeviceManager2 may refuse a flagged message on its side, but that would have to be checked, and I do not want the release of a waiter to depend on it.

The third weakness is in the return statements. Both timeout variants read pendingResults again after processServiceCall comes back. If B installs its buffer while A is still inside processServiceCall, A ends up waiting on B's buffer. In the example A would then return an array of one message for source 21 although it asked for 11 and 12. This has the same root as the other two: a field shared by the whole object stands in for something that belongs to one receive.

So I give each receive its own buffer in a local variable and let the object remember the set of buffers currently being waited on. A receive puts its buffer into activeBuffers before the call goes out and takes it out in a finally block. cancel works from that set instead of from the single field. The finally matters because both processServiceCall and getMessages sit in a method that declares throws Exception; without it a failed receive would leave its buffer registered for as long as the call object lives.

The start of a receive and the decision made by cancel must not interleave, so both happen under receiveLock. Clearing the flag, creating the buffer, registering it and publishing it in pendingResults form one step. Setting the flag and copying the set form the other. Either cancel comes first, and the receive that follows starts clean just as a reused call does now, or the receive comes first and its buffer is in the copy. There is no longer a state in which the flag is set and the buffer has been overlooked.

I do not hold the lock while filling slots or while waiting. Waiting under it would shut cancel out entirely, which defeats its purpose. Filling under it would be correct but awkward: a slot being stored probably wakes the receiver, which then needs the same lock to unregister. Copying the set into an array first also means a receiver that leaves early cannot disturb the iteration. If a receive finishes between the copy and the filling, its slots are normally all occupied and hasMessageAt skips them.

The set compares by identity. I have no need for whatever equality MessageBuffer may define, and two receives for the same source id must count as two separate waiters. An ordinary list would remove by equals, which could take out the wrong buffer if two of them ever compared equal. Wrapping an IdentityHashMap avoids that question with standard library classes only.

A simpler option would be to declare the methods synchronized. That does not work here, because a blocked receive would own the monitor and cancel would never get in. Another would be to reject a second receive while one is running, but that turns something callers may do today into an error. Keeping several waiters and releasing all of them is the compatible choice.

The two timeout methods repeat the same sequence, and the registration and cleanup would now have to be right in both. I let the single-source variant build its one-element array and go through receiveAllWithTimeout, taking element 0 of the result. With no message set, it still fails when the cancelled flag is reset, before any buffer is created. The retry value is accepted and not passed on, exactly as now: processServiceCall keeps receiving -1 as its last argument. Whether retry ought to be honoured is a separate question, and answering it here would change behaviour nobody asked to change.

getPendingResults has to stay, since the delivering side uses it to store replies. It continues to return the buffer of the receive that started last, and I make the field volatile so that a delivering thread sees the newest one without taking the lock. This leaves one limit I should be honest about: if DeviceManager2 asks for the buffer only when a reply arrives, replies to an earlier overlapping receive probably land in the newer buffer. That cannot be settled from this class alone. What I can guarantee is that such an earlier receive is no longer stranded once somebody cancels.

Going back to the example under the new code, cancel copies two buffers, one with two slots and one with one. If the reply for 11 has already arrived, hasMessageAt is true for that slot and it is kept. Source 12 and source 21 each get a notify message with code 1100000000L and the text that the service is cancelled by the caller. A returns two messages in its own order, B returns one. The try around each slot also stays, so a failure on one slot does not keep the others from being filled.

One small difference remains for cancel after a receive has ended. Today it would still fill empty slots in the last buffer, for instance after processServiceCall threw. Now that buffer is no longer registered, so it is left as it is. The receive that created it has already gone, and the message itself is still flagged as cancelled. Callers that construct the class without arguments and then call initialize with the two ids and the message are unaffected, because none of those signatures change.

Tests should pin down the overlap first: two receives blocked on one call, a single cancel, and both returning with the right number of messages. A second case should store one reply before cancelling and check that it survives next to the placeholder. A third should make processServiceCall fail and confirm that a later cancel leaves that buffer untouched, and a fourth should cancel, then receive again on the same call and see that it waits for a real reply. The start-up race is hard to hit by timing, so it is better covered by a message whose setIsCancelled holds the receiver at the reset while another thread attempts cancel.

@@ -1,11 +1,16 @@
 /*
  * Implements a single service call. The receive methods create a fresh MessageBuffer with one slot
- * per source id, pass the call to DeviceManager2, and then block on that buffer. cancel marks the
- * message as cancelled and fills each empty slot, so a blocked receiver gets a result for every
- * source. The cancelled flag on the message and the pendingResults buffer are shared with whatever
- * thread calls cancel.
+ * per source id, pass the call to DeviceManager2, and then block on that buffer. Several receives
+ * may be in progress on one call, each with a buffer of its own. cancel marks the message as
+ * cancelled and fills each empty slot of all those buffers, so every blocked receiver gets a result
+ * for every source. The cancelled flag on the message and the set of active buffers are shared with
+ * whatever thread calls cancel, and both are changed together under receiveLock.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorlelin.service.internal.InternalMessage;
 import lorlelin.service.messaging.Message;
@@ -21,10 +26,21 @@
     private InternalMessage message = null;
     private UpdateListener callback = null;
     /**
-     * Replaced on each receive call, so cancel affects only the most recent receive. It stays null
-     * until the first receive.
+     * The buffer of the receive that started last. It is replaced on each receive call and stays
+     * null until the first receive. Volatile, because the delivering side reads it without the
+     * lock.
      */
-    private MessageBuffer pendingResults = null;
+    private volatile MessageBuffer pendingResults = null;
+    /**
+     * Makes the start of a receive and a cancel exclude each other. It is never held while waiting
+     * for results.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * The buffers of all receives in progress, compared by identity. Guarded by receiveLock.
+     */
+    private final Set<MessageBuffer> activeBuffers =
+            Collections.newSetFromMap( new IdentityHashMap<MessageBuffer, Boolean>() );
 
     public PendingCallImpl() {
     }
@@ -79,25 +95,33 @@
 
 
     /**
-     * Can be called from another thread while a receive is blocked. Slots that already hold a
-     * reply are kept as they are.
+     * Cancels every receive in progress on this call, not only the one that started last. Can be
+     * called from another thread while receives are blocked. Slots that already hold a reply are
+     * kept as they are, and the buffer of a receive that has ended is not touched. A receive that
+     * starts afterwards is not cancelled.
      */
     public void cancel() {
-        if ( message != null ) {
-            message.setIsCancelled( true );
+        MessageBuffer[] toRelease;
+        synchronized ( receiveLock ) {
+            if ( message != null ) {
+                message.setIsCancelled( true );
+            }
+            toRelease = activeBuffers.toArray( new MessageBuffer[ activeBuffers.size() ] );
         }
 
-        if ( pendingResults != null ) {
-            int msgCount = pendingResults.size();
+        // The slots are filled without the lock, because a released receiver needs the lock to
+        // remove its buffer.
+        for ( MessageBuffer results : toRelease ) {
+            int msgCount = results.size();
             for ( int i = 0; i < msgCount; i++ ) {
                 try {
-                    if ( !pendingResults.hasMessageAt( i ) ) {
+                    if ( !results.hasMessageAt( i ) ) {
                         // The placeholder is a notify message with a fixed code, a fixed int
                         // parameter and a text explaining that the call was cancelled.
                         Message errorMsg = MessageFactory.createNotifyMessage( 1100000000L );
                         errorMsg.addParameterInt( 1234567890 );
                         errorMsg.addParameterString( "Service is cancelled by caller." );
-                        pendingResults.storeAt( errorMsg, i );
+                        results.storeAt( errorMsg, i );
                     }
                 } catch ( Exception e ) {
                     // A failure on one slot is printed and the loop moves on to the next slot.
@@ -114,22 +138,10 @@
 
 
     public Message receiveWithTimeout( long sourceId, long timeout, int retry ) throws Exception {
-        // Clears any earlier cancellation so a reused call is not treated as cancelled straight
-        // away. This throws if no message was set.
-        this.message.setIsCancelled( false );
-
         long[] sourceIds = new long[ 1 ];
         sourceIds[ 0 ] = sourceId;
-        // A single-slot buffer, so the first element returned by getMessages is the reply for
-        // sourceId.
-        pendingResults = new MessageBuffer( sourceIds );
-
-        // Retry is not passed on; the last parameter is always -1.
-        DeviceManager2.getInstance().processServiceCall( this, sourceIds,
-                timeout, -1 );
-
-        // block on the result
-        return pendingResults.getMessages()[ 0 ];
+        // One source gives a single-slot buffer, so the first element is the reply for sourceId.
+        return receiveAllWithTimeout( sourceIds, timeout, retry )[ 0 ];
     }
 
 
@@ -143,23 +155,36 @@
 
     public Message[] receiveAllWithTimeout( long[] sourceIds, long timeout, int retry )
             throws Exception {
-        // Same reset as in receiveWithTimeout. A message must already be set.
-        this.message.setIsCancelled( false );
+        MessageBuffer results;
+        synchronized ( receiveLock ) {
+            // Clears any earlier cancellation so a reused call is not treated as cancelled straight
+            // away. This throws if no message was set.
+            this.message.setIsCancelled( false );
 
-        pendingResults = new MessageBuffer( sourceIds );
+            // Registered in the same step, so a cancel from here on always finds this buffer.
+            results = new MessageBuffer( sourceIds );
+            activeBuffers.add( results );
+            pendingResults = results;
+        }
 
-        // Retry is not passed on; the last parameter is always -1.
-        DeviceManager2.getInstance().processServiceCall( this, sourceIds,
-                timeout, -1 );
+        try {
+            // Retry is not passed on; the last parameter is always -1.
+            DeviceManager2.getInstance().processServiceCall( this, sourceIds,
+                    timeout, -1 );
 
-        // Block on the result
-        return pendingResults.getMessages();
+            // Block on the buffer of this receive. The field may already hold a newer one.
+            return results.getMessages();
+        } finally {
+            synchronized ( receiveLock ) {
+                activeBuffers.remove( results );
+            }
+        }
     }
 
     // --- internal ---
     public MessageBuffer getPendingResults() {
-        // Lets the delivering side store results into the buffer that the current receive is
-        // blocking on.
+        // Lets the delivering side store results into the buffer of the receive that started last.
+        // Earlier receives that are still in progress keep waiting on their own buffers.
         return this.pendingResults;
     }
 
